The list and mapping settings for a migration only work when they are written without any spaces. With "row-count, delayed-pk" the second gate silently stays off, "a, b" as a topic list produces a topic with a leading space, and a partition count followed by a space is rejected as not a number. Layout should not matter here: whitespace around entries, and around the topic and its value in a pair, should be ignored, and blank entries should be skipped in every list and mapping setting. Settings already written compactly must keep their current meaning, and missing settings must behave as they do now.

Every list and mapping setting here is read by splitting on a comma, and for mappings on a colon as well, and the pieces are used exactly as they fall out. Nothing trims them. The class comment even states that spaces around commas or colons stay in the results and affect matching. That is an accurate description of an awkward contract, because these values are most likely typed by hand, and a space after a comma is the most natural thing to type.

The worst effect is in featureGateEnabled. It splits the value and asks whether the list contains the gate name. For "row-count, delayed-pk" the list is ["row-count", " delayed-pk"], so asking for delayed-pk gives false. There is no exception and no hint; the gate is simply off. I know that the writers check isDelayedPkEnabled and the schema code checks isSchemaMigrationEnabled, so a stray space there changes what a migration does.

The other readers go wrong in their own ways. getTopicList turns "a, b" into ["a", " b"], and Kafka does not accept a topic name with a space in it. getTopicPartitionNumber on "t1:3, t2:6" gives {t1=3, " t2"=6}, so a lookup for t2 finds nothing, while "t1:3 ,t2:6" fails in Integer.parseInt because the count is "3 ". parseSchemaAndTableFromTopic compares the mapping's topic with equals, so a space before the topic means no match and a null result.

I want one reading rule for all of them, so the splitting moves into small private methods that the public readers share. splitEntries splits on commas, trims each entry and drops those that are empty. splitPairs takes those entries and splits each on colons. With the rule in one place, a later reader for a new setting does not have to remember it.

The narrow alternative is to trim only the feature gates, since that failure is silent. I reject it because the same person writes all these settings, and having spaces work in one and not in its neighbour is harder to explain than the present strictness. Another alternative is to strip all whitespace from the value before splitting. That is shorter, but it also rewrites whitespace inside an entry, such as a quoted table name, and it would join two words where somebody forgot a comma. Trimming the ends leaves the inside of a name alone.

Trimming raises the question of blank entries. Today "a,,b" keeps an empty middle entry, while the empty piece at the end of "a,b," is dropped by String.split. If I only trimmed, "a,b, " would end in an empty string, because the last piece is a space when split looks at it. An empty topic or table name is never useful, so skipping blanks everywhere is the consistent answer. It also means that a value of only spaces gives an empty list instead of a list with one space in it.

Missing settings need care, because the readers differ today. The table list, topic list and gates treat null as empty, while getTopicPartitionNumber and getTopicFolder call split on the value directly and so throw a NullPointerException when the key is absent. I keep that difference. The null check lives in splitList, which only the plain lists use, and splitPairs goes straight to splitEntries, which still fails on null. Turning an absent partition mapping into an empty map would hide a missing setting, and that is a separate decision.

An empty or blank value for those two mappings does change. At present "" splits into one empty piece, and reading s[1] throws ArrayIndexOutOfBoundsException. Since blank entries are skipped, it becomes an empty map. I accept this as a direct result of the rule, and the comment on the method says it, because it is the one place where a former failure turns into a quiet result.

Malformed pairs keep failing. A pair without a colon still breaks on s[1], and a count such as "x" still throws NumberFormatException. One corner moves: a folder pair written "t1: " yields a folder of one space today, and once the entry is trimmed it reads as "t1:", which fails just as "t1:" already does. An entry that is only a colon with spaces around it similarly ends up as a bare colon, which already fails. Both are mistakes in the setting, so failing is better than carrying a space onward.

Repeated topics also become easier to catch. "t1:3, t1:4" currently produces two keys, t1 and " t1", so the conflict goes unnoticed. With trimmed keys, Collectors.toMap sees the same key twice and throws IllegalStateException, exactly as it does for "t1:3,t1:4". I leave the collector without a merge function, because choosing one count over the other would be a guess.

The topic-to-table mapping has a subtlety: only the first colon separates the topic from the table, and later colons belong to the table. Both getTableNames and parseSchemaAndTableFromTopic implement this with the same copyOfRange and join, so I put it in tableOf and trim the joined text only at its ends. For "topicA : public.regions" the present code gives " public.regions"; the new code gives "public.regions". An entry with no colon still gives an empty string, since that follows from the join over nothing.

In parseSchemaAndTableFromTopic the topic argument itself is not trimmed; only the topic in the mapping is. The argument probably comes from a Kafka record, where it has no spaces, and the match should remain exact and case-sensitive. With "topicA:public.regions, topicB:public.stores" and the argument topicB, the loop currently compares " topicB" and finds nothing, so the result is null. Now it matches, and the table name "public.stores" goes on to the existing split into schema and table. Spaces around the dot are not touched.

For compact settings the results are the same as before, apart from empty entries between commas. Order is preserved, the lists are still unmodifiable, and a map from "t1:3,t2:6" is still {t1=3, t2=6}. No public signature changes, so callers such as the topic loop in the Debezium consumer compile as they are. The class comment has to be corrected, because it claims the opposite of the new behaviour, and it should also say that single values are still returned as written, so nobody expects the topic prefix to be trimmed.

Tests should put a spaced form beside a compact form for each reader and expect equal results, including tabs and line breaks. They should pin that "row-count, delayed-pk" enables delayed-pk while "row-count delayed-pk" enables neither gate, that "a, ,b, " gives [a, b], and that "t1 : 3 , t2:6" gives {t1=3, t2=6}. They should also hold the failures in place: an absent partition mapping still throws NullPointerException, "t1" still fails, and "t1:3, t1:4" throws IllegalStateException. A table part with a later colon, such as "topicA: public.a:b", should give "public.a:b".

@@ -2,8 +2,10 @@
  * Reads migration settings from a flat string map, turning comma-separated values into lists and
  * comma-separated key:value pairs into maps or lookups. Every method is a stateless static read of
  * the map it is given; only getSourceDbType, and isPostgresSource through it, accept a null map,
- * while the rest call get on the map directly. Split pieces are never trimmed, so spaces around
- * commas or colons stay in the results and affect matching.
+ * while the rest call get on the map directly. Lists and mappings may be laid out with spaces or
+ * line breaks: whitespace around an entry, and around the topic and the value of a pair, is
+ * dropped, and blank entries are skipped. Single values, such as the topic prefix, are returned
+ * exactly as they are written.
  */
 package com.melrinia.transporter.commonlib.util;
 
@@ -48,23 +50,13 @@
     }
 
     public static List<String> getTableIncludeList(Map<String, String> migrationConfig) {
-        String tableListStr = migrationConfig.get(TABLE_INCLUDE_KEY);
-        // A missing or empty value gives an empty immutable list rather than a list holding one
-        // empty string.
-        if (tableListStr == null || tableListStr.isEmpty()) {
-            return List.of();
-        }
-        // String.split drops trailing empty pieces, so "a,b," gives [a, b], but "a,,b" keeps an
-        // empty middle entry.
-        return List.of(tableListStr.split(","));
+        // A missing, empty or blank value gives an empty immutable list rather than a list holding
+        // one empty string.
+        return splitList(migrationConfig.get(TABLE_INCLUDE_KEY));
     }
 
     public static List<String> getTopicList(Map<String, String> migrationConfig) {
-        String topicListStr = migrationConfig.get(TOPIC_KEY);
-        if (topicListStr == null || topicListStr.isEmpty()) {
-            return List.of();
-        }
-        return List.of(topicListStr.split(","));
+        return splitList(migrationConfig.get(TOPIC_KEY));
     }
 
     public static boolean isRowCountEnabled(Map<String, String> migrationConfig) {
@@ -89,20 +81,20 @@
 
     public static Map<String, Integer> getTopicPartitionNumber(Map<String, String> migrationConfig) {
         String topicPartitionMappingStr = migrationConfig.get(TOPIC_PARTITION_MAPPING_KEY);
-        // Parses "t1:3,t2:6" into {t1=3, t2=6}; the key must be present. Collectors.toMap throws
-        // IllegalStateException on a repeated topic, a pair without a colon fails on s[1], and a
-        // count that is not a number throws NumberFormatException.
-        return Arrays.stream(topicPartitionMappingStr.split(","))
-                .map(s -> s.split(":"))
-                .collect(Collectors.toMap(s -> s[0], s -> Integer.parseInt(s[1])));
+        // Parses "t1:3, t2:6" into {t1=3, t2=6}; the key must be present, but a value with no
+        // entries gives an empty map. Collectors.toMap throws IllegalStateException on a repeated
+        // topic, a pair without a colon fails on s[1], and a count that is not a number throws
+        // NumberFormatException.
+        return splitPairs(topicPartitionMappingStr).stream()
+                .collect(Collectors.toMap(s -> s[0].trim(), s -> Integer.parseInt(s[1].trim())));
     }
 
     public static Map<String, String> getTopicFolder(Map<String, String> migrationConfig) {
         String topicFolderMappingStr = migrationConfig.get(TOPIC_FOLDER_MAPPING_KEY);
         // Uses the same pair format as getTopicPartitionNumber, but with string values. Any text
         // after a second colon in a pair is dropped.
-        return Arrays.stream(topicFolderMappingStr.split(",")).map(s -> s.split(":"))
-                .collect(Collectors.toMap(s -> s[0], s -> s[1]));
+        return splitPairs(topicFolderMappingStr).stream()
+                .collect(Collectors.toMap(s -> s[0].trim(), s -> s[1].trim()));
     }
 
     public static List<String> getTableNames(Map<String, String> migrationConfig) {
@@ -111,15 +103,8 @@
         if (topicTableMappingStr == null || topicTableMappingStr.isEmpty()) {
             return List.of();
         }
-        var splits = topicTableMappingStr.split(",");
-        return Arrays.stream(splits).map(s -> {
-            // Only the first colon separates the topic from the table, so later colons stay in the
-            // table part. For example, "topicA:public.regions" yields "public.regions", and an
-            // entry with no colon yields an empty string.
-            var array = s.split(":");
-            // exclude topic name.
-            return String.join(":", Arrays.copyOfRange(array, 1, array.length));
-        })
+        return splitPairs(topicTableMappingStr).stream()
+                .map(MigrationConfigHelper::tableOf)
                 .toList();
     }
 
@@ -129,15 +114,14 @@
         if (topicTableMappingStr == null || topicTableMappingStr.isEmpty()) {
             return null;
         }
-        var splits = topicTableMappingStr.split(",");
 
         // Returns the schema and table for the first entry whose topic equals the argument
-        // exactly, with case counted. Returns null when the mapping is absent or no entry matches.
-        for (var s : splits) {
-            var array = s.split(":");
+        // exactly, with case counted; only whitespace around the topic in the mapping is ignored.
+        // Returns null when the mapping is absent or no entry matches.
+        for (var pair : splitPairs(topicTableMappingStr)) {
             // first element is the topic name.
-            if (array[0].equals(topic)) {
-                String tableName = String.join(":", Arrays.copyOfRange(array, 1, array.length));
+            if (pair[0].trim().equals(topic)) {
+                String tableName = tableOf(pair);
                 // A table part such as "public.regions" splits into [public, regions] and is
                 // returned as is. "regions" (no dot) or "a.b.c" (three parts) falls back to
                 // ["public", the whole name].
@@ -153,14 +137,52 @@
     }
 
     private static boolean featureGateEnabled(Map<String, String> migrationConfig, String featureGate) {
-        String migrationFeatureGatesStr = migrationConfig.get(MIGRATION_FEATURE_GATE_KEY);
-        if (migrationFeatureGatesStr == null || migrationFeatureGatesStr.isEmpty()) {
-            return false;
+        // Gates must match whole entries, with case counted. Spaces around an entry are ignored,
+        // so "row-count,delayed-pk" and "row-count, delayed-pk" both enable delayed-pk.
+        return splitList(migrationConfig.get(MIGRATION_FEATURE_GATE_KEY)).contains(featureGate);
+    }
+
+    /**
+     * Reads an optional list setting; a missing value counts as an empty list.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return List.of();
         }
-        // Gates must match whole entries exactly: "row-count,delayed-pk" enables delayed-pk, but
-        // "row-count, delayed-pk" does not, because of the space.
-        List<String> migrationFeatureGates = List.of(migrationFeatureGatesStr.split(","));
-        return migrationFeatureGates.contains(featureGate);
+        return splitEntries(value);
+    }
+
+    /**
+     * Splits a value at its commas, trims every entry and skips the blank ones, so "a, ,b, " gives
+     * [a, b]. Whitespace inside an entry is kept. The value must not be null.
+     */
+    private static List<String> splitEntries(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .toList();
+    }
+
+    /**
+     * Splits a mapping value into its entries and each entry at its colons. The parts of a pair
+     * are not trimmed here, because a table part may itself hold colons and is joined again by
+     * tableOf. The value must not be null.
+     */
+    private static List<String[]> splitPairs(String value) {
+        return splitEntries(value).stream()
+                .map(s -> s.split(":"))
+                .toList();
+    }
+
+    /**
+     * Returns the table part of a split topic-to-table pair. Only the first colon separates the
+     * topic from the table, so later colons stay in the table part. For example,
+     * "topicA: public.regions" yields "public.regions", and an entry with no colon yields an empty
+     * string.
+     */
+    private static String tableOf(String[] pair) {
+        // exclude topic name.
+        return String.join(":", Arrays.copyOfRange(pair, 1, pair.length)).trim();
     }
 
 }
